The revoke validator for red confirmation bills repeats itself. The "buyer cannot revoke" and "seller cannot revoke" messages are each built inline several times from the same resource key and arguments. The not-confirmed and buyer-pending branches are exact copies. The buyer and seller tax numbers are compared against the organisation's tax number again inside every branch, after the same comparison has already run once. A future change to a message or a role rule has to be made in several matching places. The validation should read as one rule per status, with identical behaviour and identical messages.

The validator walks the selected red confirmation bills and skips any whose uploadstatus is not "1". For each remaining bill it first checks whether the organisation's tax number, taken from the option variable "salertaxno", matches the bill's buyer or seller tax number, ignoring case. If it matches neither, the bill gets the _0 message. Otherwise the entering identity and the confirm status decide which side may revoke. A wrong side gets either the _1 message ("本企业为购方") or the _2 message ("本企业为销方,"), formatted with the bill number and the status description.

The duplication has three sources. First, the _1 message is written out three times and the _2 message twice, each as a full addErrorMessage(String.format(ResManager.loadKDString(...))) call spanning three lines. Second, under identity "0" the NO_CONFIRM branch and the BUYER_CONFIRM branch are the same text word for word. Only the trailing comments differ, and the comment above them already says they share the rule and the message key. Third, every inner branch repeats StringUtils.equalsIgnoreCase between taxNo and either "salertaxno" or "buyertaxno" on the bill. That is the same comparison the outer neither-side check has just made.

Every role check is one of two shapes. Either the seller must revoke, so a non-seller gets _1. Or the buyer must revoke, so a non-buyer gets _2. That pairing holds in all five places: NO_CONFIRM, BUYER_CONFIRM and ALL_CONFIRM under "0", and SELLER_CONFIRM and ALL_CONFIRM under "1". So the logic needs only two facts per bill, whether the organisation is the buyer and whether it is the seller, plus two message builders.

I compute isBuyer and isSeller once, right before the neither-side check, and write that check as !isBuyer && !isSeller. The inner checks become !isSeller or !isBuyer. This relies on the case-insensitive comparison being symmetric in its arguments. The outer check passes the bill's value first and the inner checks pass taxNo first. A case-insensitive equality is symmetric, including when one side is null, so folding the two argument orders into one call changes no result. I would still confirm that the platform's StringUtils treats nulls the usual way.

The two messages move into two private methods on the anonymous validator, addBuyerCannotRevokeError and addSellerCannotRevokeError. They must live inside the AbstractValidator subclass, because addErrorMessage belongs to the validator, not to the outer operation class. Each keeps its loadKDString call with literal text, key and resource group, exactly as today. That matters because resource extraction likely scans for literal loadKDString calls. So I deliberately do not build one generic method that takes the text or key as a parameter. The _2 text keeps its half-width comma and the _1 text its full-width one, unchanged.

The NO_CONFIRM and BUYER_CONFIRM branches merge into one condition joined by ||. Each status keeps its own trailing comment so the Chinese labels survive. The comment about the two statuses sharing a rule still holds, and I reword it to say they are now handled by one condition.

I considered pushing further, with a single helper that takes a "seller required" flag and chooses the message itself. That hides the direct link between each status and its message behind a boolean argument, and at the call sites true/false reads worse than the named methods. Another option is a table keyed by identity and status. That is more machinery than five short branches need, and it would pull the identity "1" purchase-type exclusion out of its visible place. The two named message methods plus the two booleans remove the repetition and keep every rule in place.

Apart from the two new message methods, nothing outside the inner loop body changes. The firstConfirmStatus baseline, the uploadstatus skip, the status-consistency check with _3 at the end of the loop, and the isLqptChannel call all stay as they are. redConfirmBillNo and confirmStatusDesc are still computed before the branches and passed into the message methods, so the comment about looking up the description once stays true. The order of messages on a bill is also unchanged: at most one role message, then possibly the _3 message.

Example one: enteridentity "0", confirmstatus equal to ALL_CONFIRM's bill code, and the organisation tax number equal only to the bill's seller tax number. Today the outer check passes, the ALL_CONFIRM branch compares taxNo to "buyertaxno", finds no match, and adds _2 with the bill number and the ALL_CONFIRM description. With the new lines isBuyer is false and isSeller is true, so the outer check passes, the ALL_CONFIRM branch sees !isBuyer, and addSellerCannotRevokeError adds the same _2 text with the same two arguments.

Example two: enteridentity "0", status BUYER_CONFIRM, and the organisation tax number equal to the buyer's tax number but in lower case. Today both comparisons ignore case, so the outer check passes, the BUYER_CONFIRM branch finds taxNo unequal to the seller tax number, and _1 is added. Now isBuyer is true and isSeller is false. The merged NO_CONFIRM/BUYER_CONFIRM condition matches, !isSeller holds, and _1 is added with the same arguments. If the organisation were the seller instead, neither version adds a role message.

One edge case needs care. A bill whose buyer and seller tax numbers are both the organisation's makes both booleans true, and no role message is raised in any branch, as today. With identity "1" and a purchase special type, or with any identity other than "0" or "1", no role check runs, because those conditions are untouched. A status that matches none of the listed bill codes also falls through without a message, as before.

A test should pin down every identity/status pair that can raise a role message, each with the organisation as buyer only, seller only, and neither. It should assert the exact key (_0, _1 or _2) and the formatted bill number and status. It also needs a case-only difference in the tax number to show the comparisons still ignore case, and a mixed-status batch to show the _3 message still follows a role message on the same bill.

@@ -48,9 +48,12 @@
                     // The status description is looked up once from the bill code, before the
                     // branches, so every message shows the bill's current status.
                     String confirmStatusDesc = RedConfirmStatusEnum.getDescByBillCode(confirmStatus);
-                    // Both comparisons ignore case. A bill matching neither side gets only this
-                    // message and skips the role checks.
-                    if (!StringUtils.equalsIgnoreCase(redConfirm.getString("buyertaxno"), taxNo) && !StringUtils.equalsIgnoreCase(redConfirm.getString("salertaxno"), taxNo)) {
+                    // Both comparisons ignore case and are made once here; the role checks below
+                    // reuse them. A bill matching neither side gets only this message and skips
+                    // the role checks.
+                    boolean isBuyer = StringUtils.equalsIgnoreCase(redConfirm.getString("buyertaxno"), taxNo);
+                    boolean isSeller = StringUtils.equalsIgnoreCase(redConfirm.getString("salertaxno"), taxNo);
+                    if (!isBuyer && !isSeller) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("组织关联税号与红字确认单购方、销方信息不一致，不能“撤销”。",
                                 "RedConfirmBillBeforeRevokeOp_0", "imc-sim-formplugin"));
                     } else {
@@ -61,24 +64,15 @@
                         // the seller's gives the _2 message.
                         if(StringUtils.equals(enterIdentity, "0")){
                             // NO_CONFIRM and BUYER_CONFIRM share the same rule and the same
-                            // message key, _1.
-                            if (RedConfirmStatusEnum.NO_CONFIRM.getBillCode().equals(confirmStatus)) {//未确认
-                                if (!StringUtils.equalsIgnoreCase(taxNo, redConfirm.getString("salertaxno"))) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红字确认单“%1$s”状态为“%2$s”，本企业为购方，不能“撤销”。",
-                                            "RedConfirmBillBeforeRevokeOp_1", "imc-sim-formplugin"),
-                                            redConfirmBillNo, confirmStatusDesc));
-                                }
-                            } else if (RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(confirmStatus)) {//待购方确认
-                                if (!StringUtils.equalsIgnoreCase(taxNo, redConfirm.getString("salertaxno"))) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红字确认单“%1$s”状态为“%2$s”，本企业为购方，不能“撤销”。",
-                                            "RedConfirmBillBeforeRevokeOp_1", "imc-sim-formplugin"),
-                                            redConfirmBillNo, confirmStatusDesc));
+                            // message key, _1, so they are handled by one condition.
+                            if (RedConfirmStatusEnum.NO_CONFIRM.getBillCode().equals(confirmStatus)//未确认
+                                    || RedConfirmStatusEnum.BUYER_CONFIRM.getBillCode().equals(confirmStatus)) {//待购方确认
+                                if (!isSeller) {
+                                    addBuyerCannotRevokeError(dataEntity, redConfirmBillNo, confirmStatusDesc);
                                 }
                             } else if (RedConfirmStatusEnum.ALL_CONFIRM.getBillCode().equals(confirmStatus)) {//双方已确认
-                                if (!StringUtils.equalsIgnoreCase(taxNo, redConfirm.getString("buyertaxno"))) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红字确认单“%1$s”状态为“%2$s”，本企业为销方,不能“撤销”。",
-                                            "RedConfirmBillBeforeRevokeOp_2", "imc-sim-formplugin"),
-                                            redConfirmBillNo, confirmStatusDesc));
+                                if (!isBuyer) {
+                                    addSellerCannotRevokeError(dataEntity, redConfirmBillNo, confirmStatusDesc);
                                 }
                             }
                         }
@@ -89,16 +83,12 @@
                             // confirmed ones only by the seller. Purchase types and any other
                             // identity get no role check.
                             if (RedConfirmStatusEnum.SELLER_CONFIRM.getBillCode().equals(confirmStatus)) {//待销方确认
-                                if (!StringUtils.equalsIgnoreCase(taxNo, redConfirm.getString("buyertaxno"))) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红字确认单“%1$s”状态为“%2$s”，本企业为销方,不能“撤销”。",
-                                            "RedConfirmBillBeforeRevokeOp_2", "imc-sim-formplugin"),
-                                            redConfirmBillNo, confirmStatusDesc));
+                                if (!isBuyer) {
+                                    addSellerCannotRevokeError(dataEntity, redConfirmBillNo, confirmStatusDesc);
                                 }
                             } else if (RedConfirmStatusEnum.ALL_CONFIRM.getBillCode().equals(confirmStatus)) {//双方已确认
-                                if (!StringUtils.equalsIgnoreCase(taxNo, redConfirm.getString("salertaxno"))) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红字确认单“%1$s”状态为“%2$s”，本企业为购方，不能“撤销”。",
-                                            "RedConfirmBillBeforeRevokeOp_1", "imc-sim-formplugin"),
-                                            redConfirmBillNo, confirmStatusDesc));
+                                if (!isSeller) {
+                                    addBuyerCannotRevokeError(dataEntity, redConfirmBillNo, confirmStatusDesc);
                                 }
                             }
                         }
@@ -113,6 +103,24 @@
                 }
 
             }
+
+            /**
+             * 本企业为购方，不能撤销（只允许销方撤销时使用）
+             */
+            private void addBuyerCannotRevokeError(ExtendedDataEntity dataEntity, String billNo, String statusDesc) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红字确认单“%1$s”状态为“%2$s”，本企业为购方，不能“撤销”。",
+                        "RedConfirmBillBeforeRevokeOp_1", "imc-sim-formplugin"),
+                        billNo, statusDesc));
+            }
+
+            /**
+             * 本企业为销方，不能撤销（只允许购方撤销时使用）
+             */
+            private void addSellerCannotRevokeError(ExtendedDataEntity dataEntity, String billNo, String statusDesc) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("红字确认单“%1$s”状态为“%2$s”，本企业为销方,不能“撤销”。",
+                        "RedConfirmBillBeforeRevokeOp_2", "imc-sim-formplugin"),
+                        billNo, statusDesc));
+            }
         });
     }
 }
